The loading spinner does not follow the screen that needs it. If one screen's spinner is still up when a second screen asks for one, the request is dropped and the second screen loads with nothing to show for it. If a screen is destroyed while its spinner is up, the spinner is never taken down and the shared object keeps holding it. I want the spinner to belong to the screen that last asked, replacing the earlier one, and to go away when that screen is destroyed. Repeated requests from one screen must still share one spinner, and existing calls must keep working unchanged.

The class keeps one static instance, and that instance keeps one dialog in dlg. The only question showLoading asks before building a new dialog is whether dlg is null or not showing. It never asks which screen the dialog was built over, although a dialog is tied to the context passed to its builder. Every weakness I want to fix comes from that missing piece of knowledge.

Take two screens, A and B. A calls showLoading, so dlg is a dialog built over A and isShowing() is true. The user moves on to B before A's work finishes, and B calls showLoading(B, true). Under the present condition, dlg==null is false and !dlg.isShowing() is false, so the whole body is skipped. B gets no spinner, and the one that exists is attached to A, most likely hidden underneath B. With the new condition the third test, screen!=null && screen!=owner, compares B with A and is true, so B gets its own dialog.

The second case is a screen that goes away with its spinner up. Nothing in the present lines reacts to that. The dialog stays in dlg until someone calls disLoading, and since the holder is static, the destroyed screen stays reachable through it. The platform also complains about a window left behind by a destroyed activity. Several controllers and views in the program pair showLoading with disLoading by hand, and a callback that arrives late or never is exactly when that pairing breaks down, so the class itself should handle it.

I considered counting show and dismiss calls, since overlapping requests are the reason the guard exists. That does not fit how the class is used: ChooseBusinessController, for one, calls disLoading without a showLoading of its own, so a counter would go out of step. It would also not tell B's request from A's. Remembering the owning activity is smaller and answers the real question. I also prefer watching the activity's lifecycle to asking every screen to call disLoading in its own onDestroy, because that would spread one duty over many files.

To know the owner I need an Activity, while the parameter is a Context. The context may be a themed wrapper around the activity, so findActivity walks down the ContextWrapper chain until it meets an Activity or runs out. Comparing the resolved activities means that A passed directly and A inside a wrapper count as the same screen. If no activity is found, screen is null and the third test is false, so such a call behaves as it does now: it is ignored while a spinner is up and goes on to build a dialog otherwise.

The order of replacement matters. If I took the old spinner down first and show() then threw, for instance because the asking activity is already destroyed, B would lose a good spinner to a request that could never succeed. So I build into a local variable, show it, and only then call disLoading for the previous one and store the new dialog. A failed show() lands in the existing catch with dlg and owner as they were. It also means that a dialog that never appeared is not kept in the field, whereas today dlg is assigned before show() is called.

The lifecycle watcher is registered on the application when a spinner with an owner goes up and unregistered in disLoading. Since every replacement passes through disLoading, it cannot be registered twice. Only onActivityDestroyed does anything, and only when the activity is the owner; the destruction of any other screen leaves the spinner alone. The activity is still attached to its window at that point, so dismissing should work normally. These callbacks need API level 14, which the project's minimum probably exceeds but which has to be checked.

Now that one dialog can replace another, the delayed work needs care. The animation listener calls disLoading, which closes whatever dlg holds at that moment. If the end of A's animation were delivered after B's dialog took over, it would close B's spinner. The listener therefore compares dlg with the dialog it was created for. The runnable posted with a 50 ms delay gets the same check, so a dialog replaced or dismissed 20 ms after it appeared does not start an animation in a window that is gone.

In disLoading I copy the dialog into a local variable and clear the field before dismissing. At present the assignment of null comes after dismiss() and cancel(), so an exception from either is swallowed and leaves dlg pointing at the old dialog. Clearing first means the state is clean whatever the window manager does. The owner is cleared and the watcher unregistered before the dismissal for the same reason.

Two limits remain, and I accept them. disLoading takes no argument, so when A's request finishes late and A calls it, B's spinner goes down, as any call to disLoading closes the current dialog today. Also, a screen that is in the background but still alive will pull the spinner to itself if it calls showLoading. That follows from the rule that the last asker owns the spinner, and telling the two situations apart would need each caller to say more than it does now.

A screen that calls showLoading twice is the case that must not change. After the first call dlg is showing and owner is A. On the second, all three tests are false, and the body is skipped as before, with no flicker and no restart of the animation. If the user has dismissed the dialog some other way, dlg is non-null but not showing, so a new one is built and the call to disLoading clears the old reference and its registration on the way.

A test should pin down a handful of things: two calls from A leave the same dialog up; a call from B while A's spinner shows leaves only B's dialog showing; destroying A closes A's spinner, while destroying A after B has taken over leaves B's up; and a request from a destroyed screen leaves the current spinner in place. One more check is worth having for the delay: call showLoading and disLoading back to back, let 50 ms pass, and confirm that nothing is shown and the next showLoading works. The comment at the top of the file also has to describe ownership, because its claim that a new dialog appears only while none is showing stops being true.

@@ -1,13 +1,18 @@
 /*
- * Shows one loading spinner over the screen and takes it down when the caller asks or when the
- * spinner's animation ends. A single shared instance holds the current dialog in dlg. showLoading
- * builds and shows a new dialog only while none is showing. disLoading dismisses it and clears the
- * field, so the next showLoading starts over.
+ * Shows one loading spinner over the screen that asks for it and takes it down when the caller
+ * asks, when the spinner's animation ends or when that screen is destroyed. A single shared instance
+ * holds the current dialog in dlg and its screen in owner. showLoading builds and shows a new dialog
+ * only while none is showing or when another screen asks. disLoading dismisses it and clears both
+ * fields, so the next showLoading starts over.
  */
 package com.nd.cloudoffice.business.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,29 @@
 public class LoadingDialog {
 	private static LoadingDialog mLoadingView = null;
 	private AlertDialog dlg;
+	// The screen dlg is shown over; null when there is no dialog or its context has no activity.
+	private Activity owner;
+	// Registered only while owner is set; takes the spinner down together with its screen.
+	private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks(){
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if(activity == owner){
+				disLoading();
+			}
+		}
+	};
 	
 	/**
 	 * Creates the shared instance on the first call; every later call returns that same object.
@@ -53,19 +81,27 @@
 	 * @param isProhibitClick 是否设置对话框不获取焦点(true=不获取)
 	 */
 	public void showLoading(Context context,boolean isProhibitClick) {
-		// A call made while a dialog is already up does nothing, so overlapping requests share one
-		// spinner.
-		if(dlg==null || !dlg.isShowing()){
+		Activity screen = findActivity(context);
+		// Overlapping requests from one screen share one spinner. A request from another screen
+		// replaces the spinner that is up.
+		if(dlg==null || !dlg.isShowing() || (screen!=null && screen!=owner)){
 			try {
-				dlg = new AlertDialog.Builder(context,R.style.loading_dialog).create();
-				dlg.setCanceledOnTouchOutside(false);
+				AlertDialog dialog = new AlertDialog.Builder(context,R.style.loading_dialog).create();
+				dialog.setCanceledOnTouchOutside(false);
 				if(isProhibitClick){
 					// With FLAG_NOT_FOCUSABLE the dialog window does not take input focus.
-					dlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE , WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+					dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE , WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 				}
 			    // The dialog is shown first; only then is its window content replaced with
 			    // dialog_loading and its dim removed.
-			    dlg.show();
+			    dialog.show();
+			    // The previous spinner goes only now, so a request that fails to show leaves it up.
+			    disLoading();
+			    dlg = dialog;
+			    if(screen != null){
+			    	screen.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+			    	owner = screen;
+			    }
 				Window window = dlg.getWindow(); 
 				window.setContentView(R.layout.dialog_loading);
 				WindowManager.LayoutParams lp=window.getAttributes();
@@ -84,9 +120,11 @@
 					}
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// When the animation runs to its end, the dialog closes itself through
-						// disLoading.
-						disLoading();
+						// When the animation runs to its end, its own dialog closes through
+						// disLoading; a dialog that has replaced it stays up.
+						if(dlg == dialog){
+							disLoading();
+						}
 					}
 				});
 				// The animation starts 50 ms after the layout is set, and loadingImg is looked up
@@ -94,6 +132,10 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A dialog taken down in the meantime has nothing left to animate.
+						if(dlg != dialog){
+							return;
+						}
 						View imageView = window.findViewById(R.id.loadingImg);
 						imageView.startAnimation(ani);
 					}
@@ -105,14 +147,33 @@
 	}
 	
 	/**
+	 * Returns the activity behind the context, looking through wrappers, or null if there is none.
+	 */
+	private static Activity findActivity(Context context){
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
 	 * 关闭加载动画
 	 */
 	public void disLoading(){
 		try {
-			if(dlg != null){
-				dlg.dismiss();
-				dlg.cancel();
-				dlg = null;
+			// The fields are cleared first, so they are clean even if dismissing fails.
+			AlertDialog closing = dlg;
+			dlg = null;
+			if(owner != null){
+				owner.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+				owner = null;
+			}
+			if(closing != null){
+				closing.dismiss();
+				closing.cancel();
 			}
 		}catch (Exception e) {
 		}
